The name filter on the device spinner only finds a query typed as one unbroken run of the name. With "School BUS 2" in the list, "bus school" finds nothing, a stray trailing space can hide a valid entry, and a query of only spaces hides nearly everything. The rows also never show why they matched.

A name should match when it contains every typed word, in any order. Extra spaces should not count, and a blank query should show the full list. Case should be ignored letter by letter, so "istanbul" also finds "İstanbul". Matched parts should appear in bold while a filter applies. Result order stays as it is.

The filter today turns the whole constraint into one lower-case string and asks whether each lower-cased name contains it. That is a single substring test, so the query has to reproduce a contiguous piece of the name, including its spacing. Device, company and time zone names tend to be several words long, and people rarely recall the exact order of the words.

Take a list of "School BUS 2", "Bus 3 School" and "Van 1". Under the present lines "school bus" gives only "School BUS 2", because "bus 3 school" does not contain that run. Typing "bus school" gives an empty list, although two names hold both words. With words tested separately, both queries give "School BUS 2" and "Bus 3 School", in that order, because I still walk allItems from the front and append as I go.

Spaces are the other half of the problem. The query "bus " with a trailing space is compared literally, so a name "School Bus" that ends in the word is rejected, while "School BUS 2" passes only because a space happens to follow. A query of two spaces is not empty, so it skips the branch that returns everything and keeps only names with two spaces in a row. Splitting on whitespace and dropping empty pieces fixes both: "bus " becomes the one word "bus", and a blank query becomes no words at all, which I treat as no filter.

I consider matching any word rather than all of them, but that makes the list grow as the user types more, which is the opposite of narrowing. Requiring all words means each further word can only keep or shrink the result. A word may still be a fragment, so "sch 2" finds "School BUS 2", and a single-word query behaves as the plain substring search does now for ordinary text.

Sorting better matches to the top is another option, and I leave it out. The spinner's entries come in an order the caller chose, and a list that reshuffles on every keystroke is harder to scan. Keeping source order also makes the result easy to predict and to test.

Once words can match in different places, a row no longer explains itself, so the matched parts need to be visible. The adapter therefore has to know, when it draws a row, which words produced the current list. I keep them in a field, matchedWords, that is empty whenever no filter applies, and getView asks for bold text only when it is not empty. Without a filter the row receives the plain name as it does today.

The words and the filtered list must change together. If performFiltering wrote the words straight into the field, it would do so off the main thread, and rows could be drawn with new words over an old list. FilterResults has room for one values object, so I pass a small private holder, NameMatches, with both the items and the words. publishResults unpacks it on the main thread and sets the two fields just before it redraws. A safe cast keeps the present rule that null results leave the current list alone, and it also replaces the unchecked cast to an ArrayList of items.

There is a trap in getView: it sets the text of tvName twice, once near the top and once after the text size. The second call passes the plain name and would wipe out any styling set by the first. I keep one assignment and drop the later one. The colour, background and size calls between them do not depend on the text, so nothing else in the row changes.

Finding the bold ranges needs care with case. If I lower-cased the name and used the positions found there, they could be wrong for the original, since lower-casing may change the length. "İ" becomes two characters under Locale.ROOT, so every later position shifts by one, and a span near the end could even run past the text. Kotlin's indexOf with ignoreCase compares character by character on the original string, so start plus word.length is always a valid range in it.

The filter should use the same comparison as the bold text, otherwise a row could pass with nothing marked. So I use contains with ignoreCase there too, and Locale is no longer needed. This has one visible effect: the query "istanbul" today misses "İstanbul", because the lower-cased name has an extra combining dot after the first letter, while the character comparison accepts it. The reverse also holds for a query that spells out that combining dot, which is rare enough in typing that I accept it. Ordinary letters give the same answer either way.

For "bus school" on "School BUS 2", the first word is found at 7 and marks 7 to 10, the second at 0 and marks 0 to 6. The search goes on from the end of each hit, so a word that occurs twice is marked twice. The loop ends because no word is empty: each hit moves the start forward by at least one character. If the user types overlapping words such as "sch school", the ranges overlap, and bold over bold is still just bold.

replaceItems and clear both leave the adapter without a filter, so both have to forget the words as well. Otherwise a new list would appear in full with leftovers of an earlier query in bold. The activities fill their adapters through replaceItems and then read getItem at the spinner's selected position, so it matters that a fresh list shows complete, in order and plain. None of the method signatures they call change.

The performFiltering parameter stays non-null, and I keep the counted loop over allItems instead of an iterator. The list may be the caller's own, as replaceItems stores the reference, and an iterator would object to an item added during a pass where the counted loop does not. The count in the results remains the number of items that will be shown, not the number of words or hits.

A test should pin the three-name list: "bus school" gives the first two names in source order, "bus van" gives none, and "bus " also finds "School Bus". Both an empty and an all-space query should give the full list. For the rows, I want a check that "bus school" puts bold on exactly 0 to 6 and 7 to 10 of "School BUS 2", that "İstanbul" is both found and marked from 0 to 8 by "istanbul", and that the text carries no bold after replaceItems or after a blank query.

@@ -1,13 +1,19 @@
 /*
  * Backs a spinner of device items with a list that can be narrowed by name. The full list stays in
- * allItems, while the adapter shows visibleItems. NameFilter matches a case-insensitive substring
- * over allItems, stores the result in visibleItems, and redraws the spinner with
- * notifyDataSetChanged. replaceItems resets both lists to the same source.
+ * allItems, while the adapter shows visibleItems. NameFilter splits the query into words and keeps
+ * the names that contain all of them, in any order and any case. It stores the result in
+ * visibleItems and the words in matchedWords, so that getView can show the matched parts in bold,
+ * and redraws the spinner with notifyDataSetChanged. replaceItems resets both lists to the same
+ * source and forgets the words.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +25,6 @@
 import app.ui.binding.LaySpinerItemBinding
 import com.taltator.flitrack.vts.models.AddDeviceSpinnerItem
 import com.taltator.flyinggps.vts.R
-import java.util.Locale
 
 class AddDeviceSpinnerAdapter2(mContext: Context) : BaseAdapter(), Filterable {
     /**
@@ -32,6 +37,11 @@
      * the filter.
      */
     private var visibleItems = ArrayList<AddDeviceSpinnerItem>()
+    /**
+     * Words of the query that produced visibleItems, shown in bold by getView; empty while no
+     * filter applies.
+     */
+    private var matchedWords: List<String> = emptyList()
 
     /**
      * Both fields now point to the caller's list, so any earlier filter is dropped and later
@@ -40,6 +50,7 @@
     fun replaceItems(l: ArrayList<AddDeviceSpinnerItem>) {
         allItems = l
         visibleItems = l
+        matchedWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -50,6 +61,7 @@
     fun clear() {
         allItems.clear()
         visibleItems.clear()
+        matchedWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -75,7 +87,8 @@
         } else {
             binding = row.tag as LaySpinerItemBinding
         }
-        binding.tvName.text = visibleItems[position].name
+        val name = visibleItems[position].name
+        binding.tvName.text = if (matchedWords.isEmpty()) name else highlight(name, matchedWords)
         binding.tvName.setTextColor(
             ContextCompat.getColor(
                 row.context,
@@ -89,45 +102,74 @@
             )
         )
         binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        binding.tvName.setText(visibleItems[position].name)
         row.tag = binding
         return row
     }
 
 
+    /**
+     * Sets every occurrence of the words in bold. The search runs on the name itself, not on a
+     * lowercased copy, because lowercasing can change the length and shift the positions.
+     */
+    private fun highlight(name: String, words: List<String>): SpannableString {
+        val text = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun getFilter(): Filter = NameFilter()
 
+    /**
+     * Result of one filter pass; the items and the words that found them are published together.
+     */
+    private class NameMatches(
+        val items: ArrayList<AddDeviceSpinnerItem>,
+        val words: List<String>
+    )
+
     private inner class NameFilter : Filter() {
-        // Runs off the main thread under the Filter framework, lowercasing both the query and each
-        // name with Locale.ROOT, so "bus" matches "School BUS 2"; an empty constraint returns
-        // allItems unchanged.
+        // Keeps the order of allItems; compares the same way as highlight does.
+        private fun itemsWithAllWords(words: List<String>): ArrayList<AddDeviceSpinnerItem> {
+            val matches = ArrayList<AddDeviceSpinnerItem>()
+            val count = allItems.size
+            for (i in 0 until count) {
+                val item = allItems[i]
+                if (words.all { word -> item.name.contains(word, ignoreCase = true) }) {
+                    matches.add(item)
+                }
+            }
+            return matches
+        }
+
+        // Runs off the main thread under the Filter framework. Every word of the query must occur
+        // in the name, so "bus school" matches "School BUS 2"; a blank constraint returns allItems
+        // unchanged.
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val words = constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val items = if (words.isEmpty()) allItems else itemsWithAllWords(words)
             val results = FilterResults()
-            var typeName = constraint.toString()
-            typeName = typeName.lowercase(Locale.ROOT)
-            if (constraint.isNotEmpty()) {
-                val values = ArrayList<AddDeviceSpinnerItem>()
-                val count = allItems.size
-                for (i in 0 until count) {
-                    val name = allItems[i].name
-                    val reportType: String = name.lowercase(Locale.ROOT)
-                    if (reportType.contains(typeName)) {
-                        values.add(allItems[i])
-                    }
-                }
-                results.count = values.size
-                results.values = values
-            } else {
-                results.count = allItems.size
-                results.values = allItems
-            }
+            results.count = items.size
+            results.values = NameMatches(items, words)
             return results
         }
 
         // Runs on the main thread; null results leave the current list in place.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            results?.values?.let {
-                visibleItems = it as ArrayList<AddDeviceSpinnerItem>
+            (results?.values as? NameMatches)?.let {
+                visibleItems = it.items
+                matchedWords = it.words
                 notifyDataSetChanged()
             }
         }
